The municipality search fires a request at every keystroke once the edit reaches the second character. Each request pops up a modal "Ricerca in corso" dialog that takes over the screen. Someone typing "milano" is interrupted at "mi", and again after each letter they add once the dialog closes, and the server gets a burst of near-identical searches.

The search should start only when the user pauses typing. Any further edit during the pause should replace the waiting search rather than add another. Clearing the field or leaving the list must not let a waiting search fire afterwards.

Today the TextWatcher on edFiltro does all its work in onTextChanged. When start plus count reaches 2, it replaces spaces in the text with "%20" and cancels getLista if there is one. It then calls loadListaAC(type, texttofind) straight away. loadListaAC builds urlParameters for the request kind and runs a new CallListaAutocomplete. That task's onPreExecute shows a ProgressDialog with the bold green "Ricerca in corso" message, and onPostExecute dismisses it. So every qualifying keystroke means one HTTPS round trip and one dialog appearing over the field.

The effect is easy to follow with an example. The user types "mil" at normal speed. "m" gives start 0, count 1, so 1, and nothing happens. "mi" gives start 1, count 1, so 2, and a search for "mi" starts immediately with its dialog. The dialog sits over the field and takes input while it is up, so the "l" lands only after the reply. Then start 2, count 1 gives 3, and a second search for "mil" runs with a second dialog. Two requests go out, and the user is stopped twice, even though only the last result was ever wanted.

What is missing is a short wait between the last keystroke and the request. I want each qualifying edit to arm a timer rather than search. Any later edit should throw that timer away. Only when the user has been idle for the wait should the search actually start. With that, "mil" typed quickly arms a search for "mi" and replaces it with one for "mil" on the next key. After the pause a single request for "mil" goes out with a single dialog.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks. It runs the Runnable on the UI thread, which matters because loadListaAC touches the action bar and the task's onPreExecute builds a dialog. I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The fragment is a shared static instance created through getInstance, and I would rather not depend on which thread happened to construct it. A Timer or a thread that sleeps would need to post back to the UI thread anyway, so the Handler is the direct tool. Putting the wait inside CallListaAutocomplete.doInBackground, by sleeping before the request, would not help. The dialog is shown in onPreExecute before the sleep, and the interruption is exactly what I am trying to remove.

The wait is a fixed constant of 500 ms. That is long enough to cover the gap between keys of someone typing a word, and short enough that a pause still feels like the list reacting. It stays a private constant rather than something callers pass in. Nothing outside the fragment needs to tune it, and the callers only ever obtain the fragment through getInstance and set a delegate.

The Runnable captures the texttofind computed at the moment of the edit. When it fires, it does what onTextChanged used to do: cancel getLista if present, then call loadListaAC(type, texttofind). The existing remark that a cancelled task never reaches onPostExecute moves into the Runnable with it. That remark still holds, because the cancel still happens right before each new task starts. The request body is unchanged: "cupr=RESIDENZA&task=f_comuni&cusl=42&term=mi" for "CRESIDENZA" with entity 42 and term "mi" is built exactly as before, only later.

The key decision is what an edit that does not qualify does to a waiting search. If the user types "mi" and quickly deletes back to "m", the deletion gives start 1, count 0, so 1, which is below 2. If I only touched the timer on qualifying edits, the armed search for "mi" would still fire while the field shows "m". So onTextChanged drops any waiting search first, on every edit, and only then arms a new one when start plus count is at least 2. The deletion case then ends as today: no search for "m", and the rows from the earlier "mi" reply, if one arrived, stay on screen.

The same rule handles clearing. btnDelVia, getInstance and onCloseDialogRetry all empty the field through edFiltro.setText(""). That fires onTextChanged with start plus count equal to 0, and so it now also drops a waiting search. I do not need separate calls in those three places, only their comments updated. The getInstance comment says the clearing starts no search, and the btnDelVia comment says the emptied text starts no new search. Both gain the note that a waiting search is dropped too.

There is one path where no edit happens. A row click calls the delegate and pops the fragment off the back stack. If a search is still waiting at that point, the Runnable would fire with no activity attached. loadListaAC immediately casts getActivity() to MainActivity and reads bNetworkActive, which would throw. So I override onDestroyView to drop the waiting search before calling super. Popping the fragment destroys its view, so this covers the row click and any other way the list goes away. Because the instance is static and reused, the next time it is shown it starts with nothing armed.

There is one edge I accept knowingly. An edit near the start of a long text, such as replacing the first letter of "milano", gives start 0 and count 1, so 1. Today that edit starts no search, and the earlier keystrokes had already searched. With the wait, if that fix lands within 500 ms of the last qualifying key, it drops the waiting search and arms none, so nothing is searched. This only happens when the user edits very fast and in a way the current rule already ignores. I note it in the comment rather than change the start-plus-count rule, which the existing comments describe and which decides when searching begins.

Paste keeps working. Pasting "milano" into an empty field gives start 0, count 6, and arms a search for "milano" that fires after the pause instead of at once. The class header also has to change. It says each qualifying edit cancels the running search and starts a CallListaAutocomplete, which will no longer be true, so it will describe the pause and the replacement.

Nothing seen by the callers changes. setDelegate, getInstance, the AutoCompleteRegDelegate interface, listaAC and urlParameters keep their names and meaning, and the delegate still receives id and label on a row click. Only the timing of requests and dialogs moves.

A test should pin down a few things. Two qualifying edits inside 500 ms produce one request, carrying the second text. A qualifying edit followed by a non-qualifying one inside the wait produces no request. Pressing btnDelVia within the wait produces no request. Popping the fragment within the wait neither crashes nor sends anything. A single qualifying edit followed by idleness produces exactly one request with the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a municipality of birth, residence or domicile while typing, and returns
- * the chosen row to a delegate. Each qualifying edit cancels the running search and starts a
+ * the chosen row to a delegate. Each qualifying edit waits for a short pause in typing; any edit
+ * during the pause drops it, and when the pause ends it cancels the running search and starts a
  * CallListaAutocomplete. That task posts a form body over HTTPS and parses the JSON array reply
  * into rows on a background thread. onPostExecute copies the rows into listaAC and binds them
  * through setAdapter; a row click hands its id and label to the delegate and pops the fragment off
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -66,13 +69,20 @@
 	private static AutoCompleteReg instance = null;
 	private AutoCompleteRegDelegate mDelegate;
     private DialogNetworkDown networkFailure;
+
+	/** Pause after the last qualifying edit before the search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Runs the waiting search on the UI thread, where the task must be started. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The search armed by the last qualifying edit, or null when none is waiting. */
+	private Runnable pendingSearch = null;
 	
 	public void setDelegate( AutoCompleteRegDelegate delegate) {
 		mDelegate = delegate;
 	}
 	/**
 	 * Returns the one shared fragment and always clears old filter text; the clearing starts no
-	 * search because start plus count is 0.
+	 * search because start plus count is 0, and it drops any search still waiting for its pause.
 	 */
 	public static  AutoCompleteReg getInstance(String tipoRichiesta){
 		if( instance == null )
@@ -109,7 +119,8 @@
        
       btnDelVia = (Button)rootView.findViewById(R.id.btnDelVia);
 
-	    // Empties the field, the list and the adapter; the emptied text starts no new search.
+	    // Empties the field, the list and the adapter; the emptied text starts no new search and
+	    // drops one still waiting for its pause.
 	    btnDelVia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,18 +137,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every edit drops the search still waiting for its pause, so deleting "mi" back to
+				// "m" does not let the search for "mi" fire. A fast edit near the start of the text
+				// (start plus count below 2) therefore leaves nothing to search.
+				cancelPendingSearch();
+				
 				// start plus count is where the edit ends. Typing "m" then "mi" gives 1 then 2, so
-				// the search starts from the second character.
+				// the search is armed from the second character and sent after the pause.
 				if( (start+count) >= 2 )
 				{
 					String texttofind = s.toString().replace(" ", "%20"); 
 					
-					// A cancelled task never reaches onPostExecute, so only the newest search can
-					// fill the list.
-					if( getLista != null )
-						getLista.cancel(true);
-					
-					loadListaAC(type,texttofind);
+					scheduleSearch(texttofind);
 				}
 			}
 			
@@ -152,6 +163,50 @@
 
         return rootView;
     }  
+	
+	/**
+	 * Arms a search for texttofind that starts after SEARCH_DELAY_MS unless another edit drops it
+	 * first. Typing "mil" quickly sends one search for "mil" instead of one for "mi" and one for
+	 * "mil".
+	 */
+	private void scheduleSearch(final String texttofind)
+	{
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				
+				// A cancelled task never reaches onPostExecute, so only the newest search can
+				// fill the list.
+				if( getLista != null )
+					getLista.cancel(true);
+				
+				loadListaAC(type,texttofind);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/** Drops the search waiting for its pause, if any; a search already running is left alone. */
+	private void cancelPendingSearch()
+	{
+		if( pendingSearch != null )
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * A search still waiting when the list closes, for example after a row click, must not start
+	 * once the fragment has no activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Binds the adapter, or none when null, and installs a click listener that reads listaAC at
